Message dates in JSON can only be read in the fixed FCM date pattern. A sender that gives `createDate` as epoch milliseconds makes the whole message fail to parse. This happens whether the value is a JSON number or digits in a string, which is how FCM data carries values. Epoch milliseconds are also what the app itself stores for this date. The reader should accept that form as well, so such messages arrive instead of being dropped. Existing pattern-formatted dates must read exactly as before, and outgoing JSON must keep using the pattern.

Today the JSON side of `createDate` goes through `FcmDateAdapter.read`. It peeks for a JSON null, and otherwise takes `in.nextString()` and hands it to a fresh `SimpleDateFormat(Constants.FCM_DATE_FORMAT, Locale.US)`. Any `ParseException` becomes a `JsonSyntaxException` carrying the text. That is the only accepted shape. Epoch milliseconds are the natural alternative: the class already keeps the date that way in the Parcel as a long, and for Room through `DateConverter`. Yet an epoch value in JSON is rejected, and the exception fails the whole message, not just the date.

Gson's `JsonReader.nextString()` also works on a NUMBER token and returns the number's literal text. So today a JSON number like 1500000000000 already reaches `SimpleDateFormat.parse`. There it probably fails, since that depends on the pattern, which I still have to check. The result is `JsonSyntaxException("1500000000000")`. The same happens to the string "1500000000000", which is how an FCM data payload would carry it, because FCM data values are strings.

My plan keeps the pattern as the first choice for strings and adds epoch milliseconds as a fallback. For a bare JSON number the meaning is clear: a number cannot be pattern text in any sensible payload. So when `peek()` reports `JsonToken.NUMBER`, I try the epoch reading first. For a string, I try the pattern first and look at epoch milliseconds only when the pattern throws `ParseException`. Every string that parses today therefore keeps its current meaning, even if the pattern happens to be digit-heavy. Only text that used to fail can now succeed.

I considered treating any digits-only string as epoch up front. I decided against it because I do not know from these lines what `Constants.FCM_DATE_FORMAT` looks like. If the pattern is compact and numeric, an up-front digit check could quietly reinterpret valid pattern dates. The fallback order makes that impossible.

For the epoch reading itself, a small private static helper in the adapter uses `Long.parseLong`. It returns the `Date`, or null on `NumberFormatException`, so both call sites share it. Values too large for a long, decimals such as "1.5E12", and ordinary garbage all return null. A NUMBER token whose text is not a plain integer then falls through to the pattern path, exactly as it does today. Any text that satisfies neither reading still ends in `JsonSyntaxException(value, e)`, with the same message and the `ParseException` as cause. The failure behaviour callers see is therefore unchanged.

Writing stays as it is. `write` keeps producing pattern text or a JSON null. The outgoing JSON format may be what a server relies on, and switching it to epoch would break readers that only know the pattern. The feature is read-only leniency. Room storage and the Parcel layout are untouched: `writeToParcel`, the Parcel constructor and the entity fields do not change.

One edge case differs from the Parcel. There, -1 means "no date" and comes back as null. In JSON, the text "-1" or the number -1 will now become `new Date(-1)`, a real date one millisecond before the epoch. JSON has its own null for "no date", which `read` already handles. So I am not carrying the Parcel's sentinel into JSON. `Long.parseLong` also accepts a leading plus or minus sign; pre-epoch dates are legitimate, so I leave that alone.

Some comments need updating so they stay true. The file header says the date is converted by `FcmDateAdapter` for JSON. The class Javadoc says it is written in JSON in the pattern. The adapter's Javadoc says it reads and writes pattern text. All three should mention that reading also accepts epoch milliseconds. The comment in the catch block claims mismatching text always fails the parse; it has to say that the epoch fallback is tried first.

Two examples. With `{"createDate": 1500000000000}`, the present code probably throws `JsonSyntaxException("1500000000000")`. The new code returns `new Date(1500000000000L)` without touching the pattern. With `{"createDate": "tomorrow"}`, the present code throws `JsonSyntaxException("tomorrow", e)`. The new code first fails the pattern, then `Long.parseLong` fails. It throws the same exception with the same text and cause.

A test should run Gson over a `ChatMessage` JSON in five cases. A numeric `createDate` should give that exact millisecond value. A digit string should give the same value. A pattern-formatted string should round-trip through `write` and `read` as before. A JSON null should stay null. Unparseable text should still throw `JsonSyntaxException` whose message is the bad text.

@@ -3,7 +3,8 @@
  * and a Parcel rebuilt through CREATOR. Every field has a plain getter and setter, and none of
  * them checks its input. id is the only field marked @NonNull, because Room needs a non-null
  * primary key. createDate is converted separately for each form: DateConverter for Room,
- * FcmDateAdapter for JSON, and a long for the Parcel.
+ * FcmDateAdapter for JSON, and a long for the Parcel. FcmDateAdapter writes the FCM date pattern but
+ * also reads epoch milliseconds, given as a JSON number or as a string of digits.
  */
 package com.elvevia.data.model;
 
@@ -34,8 +35,9 @@
 /**
  * A chat message of the chat engine, also sent as FCM data. Room entity keyed by the string id.
  * owner is a local flag, set when the sender is the current user. createDate is stored as epoch
- * milliseconds and written in JSON in Constants.FCM_DATE_FORMAT. writeToParcel and the Parcel
- * constructor keep the same field order.
+ * milliseconds and written in JSON in Constants.FCM_DATE_FORMAT; read from JSON it may be in that
+ * format or in epoch milliseconds. writeToParcel and the Parcel constructor keep the same field
+ * order.
  */
 @Entity
 @TypeConverters(DateConverter.class)
@@ -182,6 +184,9 @@
 
     /**
      * Reads and writes createDate as Constants.FCM_DATE_FORMAT text in the default time zone.
+     * Reading also accepts epoch milliseconds: a JSON number is tried as epoch milliseconds first,
+     * and a string is tried as epoch milliseconds only when it does not match the pattern, so every
+     * string the pattern reads keeps its meaning.
      */
     static class FcmDateAdapter extends TypeAdapter<Date> {
         @Override
@@ -200,18 +205,46 @@
 
         @Override
         public Date read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
             String value = in.nextString();
+            if (token == JsonToken.NUMBER) {
+                // A bare JSON number is taken as epoch milliseconds, the same value Room and the
+                // Parcel keep. A number that is not a whole long goes on to the pattern below.
+                Date millis = parseEpochMillis(value);
+                if (millis != null) {
+                    return millis;
+                }
+            }
             try {
                 return new SimpleDateFormat(Constants.FCM_DATE_FORMAT, Locale.US).parse(value);
             } catch (ParseException e) {
-                // Text that does not match the pattern makes the whole message parse fail with a
-                // JsonSyntaxException that carries the bad text; no null date is produced.
+                // Text that does not match the pattern may still be epoch milliseconds sent as a
+                // string, which is how FCM data carries its values.
+                Date millis = parseEpochMillis(value);
+                if (millis != null) {
+                    return millis;
+                }
+                // Anything else makes the whole message parse fail with a JsonSyntaxException
+                // that carries the bad text; no null date is produced.
                 throw new JsonSyntaxException(value, e);
             }
         }
+
+        /**
+         * Returns the date for text that is a whole number of epoch milliseconds, or null for any
+         * other text, including decimals and values too large for a long. Unlike the Parcel, -1 is
+         * a real date here, because JSON has its own null.
+         */
+        private static Date parseEpochMillis(String value) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
